Screens that show a notice have to build their own text for who it concerns and when it was created. Either creation time can be null, a name can be missing while the user id is there, and full timestamps must be trimmed by hand. A notice should offer ready-to-show text for both creation times (month, day, hour and minute, using the other time if one is missing) and for the new, sending, trust and trusted users (name, else id). It should be empty, never null, when nothing is known. Existing getters must keep returning raw values; previously serialized copies need not read back.

The class today is a flat bean. Its header says it has no logic, that every value comes back as it was set, and that string fields stay null until something fills them. That is a good contract for a mapper, but it leaves every screen to turn raw fields into something a person can read.

The creation time shows the gap best. The comment on the two fields says created_time and created_at are separate strings, that neither is checked against the other, and that a caller choosing one must handle null. So the choice and the null handling are both pushed outwards, although the object holding both strings is the one place that can make that choice without extra knowledge.

I know of two views in the program that do this by hand: the job change item view cuts created_time from index 5 to three characters before the end, and the general item view cuts created_at starting at index 5. A null in either string would throw at that cut unless something checks it beforehand, and the two cuts are probably meant to give the same kind of text.

People have a similar problem. The new user, the sender, the trust user and the trusted user each come as an id and a name in separate fields. Either can be null, and joining a null name into a sentence in Java prints the word null. An id is less friendly than a name, but it still tells the reader something, so falling back to it is a reasonable default.

I want the bean to answer these questions itself, next to the fields concerned. There are six questions: one for each creation time and one for each of the four people. All of them reduce to one small rule, which is to take the preferred string if it has content, otherwise the other one, otherwise an empty string. I put that rule in a single private helper so the six answers cannot drift apart.

I considered one creation-time answer with a fixed order of preference. The trouble is that one view starts from created_at and the other from created_time, and nothing in the class says the two are equal when both are present. A fixed order could quietly change which time a screen shows once it moves over. Two methods, each preferring its own field and using the other only as a fallback, avoid that decision.

Changing the existing getters to return fallbacks would be shorter still, but it is wrong here. Callers may test a getter for null to learn whether the server sent the key, and anything that writes the object back out through its getters would then emit invented values. The raw getters and setters stay as they are, and the ready-made text lives beside them.

Naming matters more than usual in this class. The field comments warn that mappers bind by accessor name, so a new method starting with get could be taken for a property and turn up in serialized output. I therefore start the names with display and keep the field spelling after it, as in displaySend_user. That reads slightly oddly, but it matches the mixed style already used and stays clear of the JavaBeans prefixes.

For the time I only shorten a string that really has the full shape: nineteen characters, with dashes at positions 4 and 7, a space at 10 and colons at 13 and 16. Anything else is returned whole. With created_time set to 2018-03-12 14:05:33, the getter returns all of it, and displayCreated_time returns 03-12 14:05, which is exactly what cutting from 5 to length minus 3 gives. With the value 2018, that same manual cut throws because the end lies before the start, while the new method returns 2018 unchanged.

The fallback is easiest to see with created_at left null and created_time holding that same timestamp. getCreated_at still returns null, and displayCreated_at returns 03-12 14:05. For a sender with send_user set to u17 and send_user_name null, getSend_user_name still returns null and displaySend_user returns u17. If both are null the answer is an empty string, so a view can set it as text directly.

I treat a string of only spaces as missing, because a blank name on screen is no better than none. When a string does count as filled I return it exactly as stored and do not trim it, since tidying server text is a separate question. I also do not parse the timestamp as a date: the shape check looks at length and separators, not at whether the month is real. Parsing would bring in formats and time zones that the class has no information about.

Two comments become false and have to change with the code. The header can no longer claim there is no logic, and the note on the creation times can no longer say that every caller must deal with nulls alone. That burden remains only for callers using the raw getters, so I say so there and point to the new methods.

Serialization needs an honest remark. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so the new public methods alter it even though the stored fields are the same. Copies passed between screens of one running version are unaffected. Whether any copy is kept across an app update still has to be checked. Declaring an arbitrary id now would not make older copies readable either, so I leave that alone and widen the header's warning to cover methods.

Tests should pin the full timestamp giving 03-12 14:05 from each of the two fields, the fallback in both directions, and a case with both times present but different, where each method must keep its own. They should also cover a short string coming back whole, a name winning over an id, a blank name giving way to the id, and empty text when nothing is set. After each of these the raw getters should still return what was set, null included. Moving the views over to the new methods can follow separately.

@@ -1,9 +1,12 @@
 /*
- * Holds one notice as a flat bean with no logic: a no-argument constructor and one getter/setter
- * pair per field. Every value comes back as it was set, and the string fields stay null until a
- * setter or a mapper fills them. Being Serializable, an instance can travel whole inside an Intent
- * or Bundle. No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
- * removing or retyping a field stops copies serialized before that change from reading back.
+ * Holds one notice as a flat bean: a no-argument constructor and one getter/setter pair per field.
+ * The getters return every value as it was set, and the string fields stay null until a setter or
+ * a mapper fills them. The display methods beside them work out text that is ready to show (when
+ * the notice was created, which user it names); they never return null and never change a field.
+ * Being Serializable, an instance can travel whole inside an Intent or Bundle. No serialVersionUID
+ * is declared, so the JVM derives one from the class shape; adding, removing or retyping a field,
+ * or adding or removing a non-private method, stops copies serialized before that change from
+ * reading back.
  */
 package com.altano.appresource.entity;
 
@@ -29,9 +32,10 @@
     private String appConfig;
     private String avatar_url;
     /**
-     * created_time and created_at are separate strings with their own accessors. Neither is parsed
-     * or checked against the other here, so a caller choosing which one to show must handle either
-     * being null.
+     * created_time and created_at are separate strings with their own accessors. The getters check
+     * neither against the other, so a caller of the getters must handle either being null.
+     * displayCreated_time and displayCreated_at give text to show instead: each prefers its own
+     * field and uses the other one only when its own is null or blank.
      */
     private String created_time;
     private String created_at;
@@ -167,6 +171,55 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time to show, taken from created_time, or from created_at when created_time is
+     * null or blank. A full timestamp is shortened to month, day, hour and minute. Empty when
+     * neither field is filled.
+     * The display methods carry no get prefix on purpose, so that a mapper does not take them for
+     * keys of the server data.
+     */
+    public String displayCreated_time() {
+        return shortTime(firstFilled(created_time, created_at));
+    }
+
+    /**
+     * The same as displayCreated_time, but created_at is preferred and created_time is the
+     * fallback. The two can differ when the server fills both fields.
+     */
+    public String displayCreated_at() {
+        return shortTime(firstFilled(created_at, created_time));
+    }
+
+    /**
+     * Cuts the year and the seconds off a "yyyy-MM-dd HH:mm:ss" string, leaving "MM-dd HH:mm".
+     * Only the length and the separators are checked; a string of any other shape comes back whole.
+     */
+    private static String shortTime(String time) {
+        boolean full = time.length() == 19
+                && time.charAt(4) == '-'
+                && time.charAt(7) == '-'
+                && time.charAt(10) == ' '
+                && time.charAt(13) == ':'
+                && time.charAt(16) == ':';
+        return full ? time.substring(5, 16) : time;
+    }
+
+    /**
+     * Returns preferred if it is filled, else fallback if that is filled, else an empty string.
+     * The chosen string is returned as it is stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (filled(preferred)) {
+            return preferred;
+        }
+        return filled(fallback) ? fallback : "";
+    }
+
+    /** A string of nothing but spaces counts as not filled. */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -192,6 +245,14 @@
     }
 
     /**
+     * The new user to show: new_user_name, or the id in new_user when the name is null or blank.
+     * Empty when neither field is filled.
+     */
+    public String displayNew_user() {
+        return firstFilled(new_user_name, new_user);
+    }
+
+    /**
      * Nothing here ties the kind-specific fields to notice_type: each setter accepts any value for
      * any notice, so a mismatched pair is stored as given.
      */
@@ -219,6 +280,15 @@
         this.send_user_name = send_user_name;
     }
 
+    /**
+     * The sender to show: send_user_name, or the id in send_user when the name is null or blank.
+     * Empty when neither field is filled. There is no such method for to_user, which comes
+     * without a name field.
+     */
+    public String displaySend_user() {
+        return firstFilled(send_user_name, send_user);
+    }
+
     public String getTo_user() {
         return to_user;
     }
@@ -395,6 +465,14 @@
         this.trust_user_name = trust_user_name;
     }
 
+    /**
+     * The trust user to show: trust_user_name, or the id in trust_user when the name is null or
+     * blank. Empty when neither field is filled; it never falls back to the trusted user.
+     */
+    public String displayTrust_user() {
+        return firstFilled(trust_user_name, trust_user);
+    }
+
     public String getTrusted_user() {
         return trusted_user;
     }
@@ -411,6 +489,14 @@
         this.trusted_user_name = trusted_user_name;
     }
 
+    /**
+     * The trusted user to show: trusted_user_name, or the id in trusted_user when the name is null
+     * or blank. Empty when neither field is filled; it never falls back to the trust user.
+     */
+    public String displayTrusted_user() {
+        return firstFilled(trusted_user_name, trusted_user);
+    }
+
     public String getUrge_content() {
         return urge_content;
     }
